On the fiscal report form, a document, accounting or payment type that has been chosen can only be undone by opening its list again and picking the first item. Add a quick way back: a long press on one of these three rows should return that type to its first item, so that it no longer counts as filled, and should leave the other two alone. If the type is already at its first item, holding the row should keep behaving as it does now. An ordinary tap must still open the list, and the rules for what counts as filled must not change.

The form has three rows, type_document, accounting_type and type_payment, and each one only has a click listener that calls performClick on its spinner. Nothing on these rows leads back to the starting choice. A user who has picked a type has to open the list, find the first item and pick it, even though all they want is to drop that filter.

The first item already has a special meaning here. isAnythingFilled looks at the three spinners after the period, outlet and cash desk checks, and it returns true as soon as one of them has a selected position above 0. Position 0 is therefore the unfilled state of a type, and returning a spinner to position 0 is exactly what clearing the filter means. I do not need to invent a new state or an extra "none" value.

I choose a long press on the row because the row is already the touch target for its spinner, and its long press is unused. A separate clear button would need a layout change, and a menu action that resets everything would not let the user drop one type and keep the other two. The long press needs neither new resources nor new texts. Its weakness is that nobody discovers it by looking at the form, but the existing way through the list stays available, so nothing is lost for a user who never finds it.

The three click listeners differ only in the row id and the spinner id. Adding a second listener to each of them would triple the new code as well, so I move the wiring into initTypeRow, which takes both ids and sets both listeners. onCreate then calls it once per row, in the same order as now: document, accounting, payment. The note that the rows are not null-checked remains true, because initTypeRow also uses the row without a check, so the note moves to that function.

The long press has to know whether there is anything to clear, and that is the same question isAnythingFilled asks of each spinner. I put the comparison into isTypeSelected and use it in both places, so the two cannot drift apart. This replaces the nested if and else blocks with three calls joined by ||. The order stays accounting, document, payment, and || stops at the first true just as the nested form does. A missing spinner still counts as position 0, so it still gives false.

The return value of the long-click listener matters. Android treats true as "handled" and suppresses the click that would otherwise follow when the finger is lifted. With false, the press goes on and ends as an ordinary click. Today a held row has no long-click listener, so releasing it opens the list. resetType therefore returns false when the spinner is already at its first item, which keeps that behaviour, and returns true only when it has really moved the selection. Otherwise the list would pop open right after a reset.

Take a form with no period, outlet and cash desk both equal to strAll, the accounting spinner at position 2 and the other two spinners at 0. Under the present lines isAnythingFilled returns true, because 2 is greater than 0. Holding the accounting_type row and letting go opens the list and leaves the position at 2. Under the new lines the same press calls setSelection with 0 and returns true, so no list opens. isAnythingFilled then evaluates 0 > 0 for all three spinners and returns false.

Now take the same form with the accounting spinner at 0. Today a long hold ends as a click and the list opens. With the change, isTypeSelected gives false, resetType returns false without touching the spinner, and the list opens on release as before. A spinner that has no selection at all reports position -1, which is also not greater than 0, so it takes the same path.

The reset must also reach the values that sendReport passes on, since it reads type from the three adapters and not from the spinners. Each adapter is given its spinner in its constructor, so it probably either listens for selection changes or reads the current item when asked. In both cases setSelection should be enough, because it notifies the item-selected listener just as a choice from the list does. I still have to check this in the adapters, because a form that looks cleared but sends the old type would be worse than no shortcut.

There is one more point to check on a device. The row gets the long press only where no child view takes the touch first. If the spinner inside the row handles its own touches, a press directly on it would not reach the row's listener. The rest of the row would still respond, so I do not add a second listener to the spinner in advance.

The position 0 now appears in the comparison, in its fallback and in the reset, so I name it FIRST_POSITION in a private companion object. The class header says that each row opens its spinner on tap, and I extend that sentence with the long press. For the rest of the program nothing changes: the dependency injection bindings refer to ReportFiscalActivity only as a type, and the new members are all private.

A test should put one spinner at position 2, long-press its row, and check that the position becomes 0, that the listener reports the press as handled and that the other two spinners keep their positions. It should then repeat the press at position 0 and check that it is not handled. It should also confirm that a plain tap still opens the list, that isAnythingFilled turns from true to false when the only chosen type is cleared, and that sendReport afterwards passes the type of the first item.

@@ -1,9 +1,9 @@
 /*
  * Shows the fiscal summary report form, with three spinners for document, accounting and payment
  * type on top of the period, outlet and cash desk filters from ReportBaseActivity. Each spinner
- * gets its own adapter at startup, and each row opens its spinner on tap. sendReport forwards the
- * three adapters' type values to the presenter. Unlike the details form, department is not part of
- * the filled check.
+ * gets its own adapter at startup. Each row opens its spinner on tap, and a long press on the row
+ * puts the spinner back to its first item. sendReport forwards the three adapters' type values to
+ * the presenter. Unlike the details form, department is not part of the filled check.
  */
 package ru.syvovo.cashdesk.presentation.view.reports
 
@@ -19,6 +19,11 @@
 import ru.syvovo.mobile.android.cashdeskkit.presentation.common.spinner.CustomSpinner
 
 class ReportFiscalActivity : ReportBaseActivity() {
+    private companion object {
+        /** First item of every type spinner, the one that does not count as filled. */
+        const val FIRST_POSITION = 0
+    }
+
     private var mDocumentAdapter: ReportDocumentAdapter? = null
     private var mAccountingAdapter: ReportAccountingAdapter? = null
     private var mPaymentAdapter: ReportPaymentAdapter? = null
@@ -37,18 +42,9 @@
         } else if (mTextCashDesk?.text != strAll) {
             true
         } else {
-            val spinner = findViewById<CustomSpinner>(R.id.spinner_accounting_type)
-            if ((spinner?.selectedItemPosition ?: 0) > 0) {
-                true
-            } else {
-                val spinner2 = findViewById<CustomSpinner>(R.id.spinner_type_document)
-                if ((spinner2?.selectedItemPosition ?: 0) > 0) {
-                    true
-                } else {
-                    val spinner3 = findViewById<CustomSpinner>(R.id.spinner_type_payment)
-                    (spinner3?.selectedItemPosition ?: 0) > 0
-                }
-            }
+            isTypeSelected(R.id.spinner_accounting_type) ||
+                isTypeSelected(R.id.spinner_type_document) ||
+                isTypeSelected(R.id.spinner_type_payment)
         }
     }
 
@@ -60,20 +56,9 @@
         initSpinners()
         controllerSelect()
         initResources()
-        // Unlike the other lookups, these are not null-checked, so the layout must contain all
-        // three row ids.
-        findViewById<View>(R.id.type_document).setOnClickListener {
-            val spinner = findViewById<CustomSpinner>(R.id.spinner_type_document)
-            spinner?.performClick()
-        }
-        findViewById<View>(R.id.accounting_type).setOnClickListener {
-            val spinner = findViewById<CustomSpinner>(R.id.spinner_accounting_type)
-            spinner?.performClick()
-        }
-        findViewById<View>(R.id.type_payment).setOnClickListener {
-            val spinner = findViewById<CustomSpinner>(R.id.spinner_type_payment)
-            spinner?.performClick()
-        }
+        initTypeRow(R.id.type_document, R.id.spinner_type_document)
+        initTypeRow(R.id.accounting_type, R.id.spinner_accounting_type)
+        initTypeRow(R.id.type_payment, R.id.spinner_type_payment)
     }
 
     private fun initResources() {
@@ -95,6 +80,19 @@
     }
 
     /**
+     * A tap on the row opens its spinner, a long press resets it. Unlike the spinner, the row is
+     * not null-checked, so the layout must contain every row id passed here.
+     */
+    private fun initTypeRow(rowId: Int, spinnerId: Int) {
+        val row = findViewById<View>(rowId)
+        row.setOnClickListener {
+            val spinner = findViewById<CustomSpinner>(spinnerId)
+            spinner?.performClick()
+        }
+        row.setOnLongClickListener { resetType(spinnerId) }
+    }
+
+    /**
      * Any adapter left null by initSpinners yields a null type for that argument.
      */
     override fun sendReport() {
@@ -104,4 +102,22 @@
             mPaymentAdapter?.type
         )
     }
+
+    private fun isTypeSelected(spinnerId: Int): Boolean {
+        val spinner = findViewById<CustomSpinner>(spinnerId)
+        return (spinner?.selectedItemPosition ?: FIRST_POSITION) > FIRST_POSITION
+    }
+
+    /**
+     * Puts the spinner back to its first item. Returns false when there is nothing to reset, so
+     * that the long press is not consumed and still ends as an ordinary tap.
+     */
+    private fun resetType(spinnerId: Int): Boolean {
+        if (!isTypeSelected(spinnerId)) {
+            return false
+        }
+        val spinner = findViewById<CustomSpinner>(spinnerId)
+        spinner?.setSelection(FIRST_POSITION)
+        return true
+    }
 }
